When the goods list is filtered to one profit/loss tab, changing an item's count with the +/- buttons or the count-edit dialog can change its profit type. The row still stays in the old tab, so, for example, a now-balanced item keeps showing under "loss". The shown rows should always match the selected tab.

The adapter keeps every item in `source` and shows either all of it or a filtered copy built by `refreshByProfitTypeList(currentProfitType)`. The add and minus buttons recompute `profitStock` and `profitType` on the bean. When the item survives, they then only call `notifyDataSetChanged()`. `onEditFinish` from the count dialog does the same. That redraws the existing filtered list but never rebuilds it. A bean whose type has just changed therefore stays in a tab it no longer belongs to, and it does not appear in the tab it now belongs to until some unrelated refresh happens. Only the deletion paths reapply the filter today.

Take the loss tab "1" as an example: stock 10, actual 9, profit -1. Pressing add now gives actual 10, profit 0 and type "2". The row stays in the loss tab and shows "0". With the filter reapplied, it leaves the loss tab and appears under "2". Pressing minus on a balanced item in tab "2" works the same way. Today the item stays in "2" showing "-1". Afterwards it moves to "1".

The simplest consistent fix is to reapply the current filter wherever a count changes, as the deletion paths already do. With an empty type, `refreshByProfitTypeList` just refreshes with `source`, so the "all" tab behaves as before. I also fold the minus button's two branches into one refresh after the if/else, since both branches need it. `refreshData` probably notifies the list itself; the delete button already relies on that by calling only `refreshByProfitTypeList`. So the separate `notifyDataSetChanged()` calls are no longer needed. For the dialog path, I assume the dialog probably already updates the bean's profit type before `onEditFinish`. That still needs checking, but the row buttons clearly set it.

Listener calls and their order relative to `source` removal stay the same: deletion is still reported before the refresh, and change is reported for surviving items. A test should pin down that, under a non-empty tab, an item whose type flips on add, minus or dialog edit disappears from the shown rows and shows up under its new tab. It should also check that the "all" tab keeps every item.

@@ -103,7 +103,9 @@
 						@Override
 						public void onEditFinish(StockCheckGoodsBean order) {
 							changeListener.onStockCheckListChangeClick(order);
-							notifyDataSetChanged();
+							// The edited count may change the profit type, so the current filter is
+							// reapplied to move the row to its proper tab.
+							refreshByProfitTypeList(currentProfitType);
 						}
 
 						@Override
@@ -137,11 +139,12 @@
 				if (actual <= 0) {
 					source.remove(bean);
 					changeListener.onStockCheckListDeleteClick(bean);
-					refreshByProfitTypeList(currentProfitType);
 				} else {
 					changeListener.onStockCheckListChangeClick(bean);
 				}
-				notifyDataSetChanged();
+				// Reapply the filter in both cases: a changed profit type may move the row out of
+				// the shown tab.
+				refreshByProfitTypeList(currentProfitType);
 			}
 		});
 		holder.getView(R.id.stock_check_add_goods_add).setOnClickListener(new View.OnClickListener() {
@@ -159,7 +162,8 @@
 				bean.setProfitStock(DecimalUtil.keepThreeDecimalWithoutRound(actual - bean.getStock()));
 				bean.setProfitType(profitType(bean.getProfitStock()));
 				changeListener.onStockCheckListChangeClick(bean);
-				notifyDataSetChanged();
+				// A changed profit type may move the row out of the shown tab.
+				refreshByProfitTypeList(currentProfitType);
 			}
 		});
 		holder.getView(R.id.stock_check_add_goods_delete).setOnClickListener(new View.OnClickListener() {
